When a home list test looks for a row or a dp tile that isn't there, the failure names only the missing title or tile. It doesn't say what was on screen, so an empty list, a renamed row and a tile under another row look the same. Make both failures report what was actually drawn, so they can be diagnosed from the test output alone.

The two lookups fail with very little to go on. A missing row throws an AssertionError reading "no row " plus the title, and a missing tile throws "no tile " plus the dp name. At the moment of the throw the code has the laid-out list or the tile container in hand, but nothing of it reaches the message. The tile failure doesn't even say which row was being searched.

For rows, I want the message to describe the same RecyclerView that was just searched, so the description takes that list as its argument. Fetching it anew could lay the list out again and report something other than what the lookup saw. Each child contributes its title and, where there is one, its status, because a title alone doesn't show whether the page holds stale state. A child without a title view appears as "(untitled)" rather than being dropped. The adapter's item count goes at the end: if it exceeds the number of entries, the row may exist but not be laid out, and an empty list with no adapter is a different fault from an adapter with zero items.

For tiles, the loop already reads each text to compare it, so I keep the ones that don't match as it goes. The comparison stays a prefix match on the name plus a newline, and the first match is still tapped and ends the method. In the message the newline becomes a colon and a space, which keeps it on one line. A tile whose text has no newline then shows up without a colon, which explains why it didn't match.

Take a lookup of "Hall lamp" when the list draws only "Desk lamp" with status "On · Living room" and the adapter holds one item. Today that gives "no row Hall lamp"; afterwards it gives "no row Hall lamp; drawn: [Desk lamp (On · Living room)], 1 in the adapter". Asking for "Colour" on the "Desk lamp" row, with the single tile text "Mode\nscene", gives "no tile Colour" today and "no tile Colour in row Desk lamp; its tiles: [Mode: scene]" afterwards.

Both failures remain AssertionErrors and their messages begin with the same words, so a test that passes is unaffected. The row description is built only once the search has failed, and it tolerates a missing title, status or adapter so that it can't replace the real failure with a null pointer. The wait for tiles to appear is a separate matter: if a row never opens any, the timeout comes before the tile search and says whatever the wait helper says, which I leave alone. I don't plan a test for the wording, since these are helpers of the tests themselves; provoking each miss once by hand with a wrong title and a wrong dp name is enough to check the text. The comment on the row lookup has to mention the fuller message too.

@@ -129,7 +129,7 @@
 
     /**
      * Returns the first drawn row whose title matches exactly. A missing row fails the test with
-     * the title in the message.
+     * the title in the message, next to the rows that were drawn instead.
      */
     private View row(String title) {
         RecyclerView list = list();
@@ -139,7 +139,23 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; drawn: " + describeRows(list));
+    }
+
+    /**
+     * Describes the laid-out rows for a failure message: each title with its status, then the
+     * adapter's item count, which tells a row that was not laid out from one that is not there.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.home_device_title);
+            TextView status = list.getChildAt(i).findViewById(R.id.home_device_status);
+            rows.add((title == null ? "(untitled)" : title.getText().toString())
+                    + (status == null ? "" : " (" + status.getText() + ")"));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return rows + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
     }
 
     /**
@@ -184,15 +200,19 @@
             CloudRule.await(() -> ((ViewGroup) row(title).findViewById(R.id.home_device_dps)).getChildCount() > 0);
         }
         ViewGroup tiles = row(title).findViewById(R.id.home_device_dps);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
+            String tile = ((TextView) tiles.getChildAt(i)).getText().toString();
             // Tile text is "name\nvalue" (for example "Mode\nscene"). Matching on the name plus
             // the newline keeps "Mode" from matching a longer name that begins with it.
-            if (((TextView) tiles.getChildAt(i)).getText().toString().startsWith(dp + "\n")) {
+            if (tile.startsWith(dp + "\n")) {
                 tiles.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + dp);
+            // Kept on one line for the failure message.
+            others.add(tile.replace("\n", ": "));
+        }
+        throw new AssertionError("no tile " + dp + " in row " + title + "; its tiles: " + others);
     }
 
     /**
